The HTTP helper always turns the server's reply into text with the device's default charset, whatever the server says about its encoding. When a backend sends JSON in a charset other than the device default and declares it in the Content-Type header, for example GBK, the Chinese text the app shows arrives garbled, and parsing may fail. The reply should be decoded with the charset the server declares. Replies that declare no charset, or one the device cannot handle, should keep decoding exactly as they do now. Error JSON built locally is unaffected.

Today postData only reads a body when the response code is HTTP_OK. It takes the input stream, wraps it in a GZIPInputStream when getContentEncoding() reports gzip, and passes it to changeInputStream2String. That helper copies the stream into a ByteArrayOutputStream in 1024-byte chunks and ends with new String(outputStream.toByteArray()). A comment just above that line says outright that the bytes are decoded with the platform default charset. Nothing in the method looks at the response's Content-Type, so the server has no way to tell the client how its bytes are encoded.

That is the gap. Callers in BaseManager pass the returned string straight on as JSON text. The JSON carries user-facing Chinese strings, as the neterror message here suggests. If a server sends those strings as GBK and says "application/json;charset=GBK", the client decodes GBK bytes as the device default, which on Android is normally UTF-8. Every Chinese character turns into replacement characters or mojibake. Gson may still parse the structure, but the values are wrong. If a multi-byte sequence swallows a quote, parsing fails outright.

The fix is to read the charset parameter from con.getContentType() and decode the collected bytes with it. The content type is read in the HTTP_OK branch next to getContentEncoding(). A Charset goes into changeInputStream2String as a new parameter, and the final new String call uses new String(bytes, charset). That constructor takes a Charset object, not a name, so it throws no UnsupportedEncodingException. The method's existing shape stays: bytes read before an IOException are still kept and decoded.

Parsing the header gets its own small private method, parseCharset. The parameter syntax is simple but has a few wrinkles. Parameters follow the media type after ';'. There may be spaces around them. The name "charset" is case-insensitive. The value may be quoted. So I split on ";", skip the first element, which is the media type itself, trim each part, find the '=', compare the name with equalsIgnoreCase, and strip one pair of surrounding double quotes from the value.

The fallback matters most for keeping today's behaviour. When the header is missing (getContentType() returns null), has no charset parameter, names a charset the runtime does not support, or has a malformed name, parseCharset returns Charset.defaultCharset(). That is exactly what the no-argument String constructor uses now. Charset.isSupported throws IllegalCharsetNameException for names like an empty string, and that class extends IllegalArgumentException. So I catch IllegalArgumentException around the lookup and treat the name as undeclared rather than letting it reach postData's catch-all. Letting it through would turn a perfectly good 200 reply into the neterror JSON, which would be a visible regression.

I considered hard-coding UTF-8 instead of the platform default as the fallback, since JSON is usually UTF-8. But that would change results for any server that relies on the current behaviour on a device whose default is not UTF-8. The task is only to honour what the server declares. Keeping Charset.defaultCharset() as the fallback means every reply without a usable charset decodes byte-for-byte as it does today.

I also considered passing the charset name as a String into changeInputStream2String and calling new String(bytes, name). That would bring back a checked UnsupportedEncodingException in a helper whose return line has no handler. Resolving the name once, in parseCharset, keeps all the failure handling in one place.

Gzip needs no special care. Content-Encoding describes the transfer wrapping, and the charset in Content-Type applies to the decompressed bytes. The charset is determined independently of whether `in` was swapped for the GZIPInputStream, and decoding happens after decompression as before. The error branches are untouched. The systemerror and neterror strings are built as Java strings, not decoded from bytes, so they come out the same.

Two examples. Take a 200 reply with Content-Type "application/json;charset=GBK" whose body is {"msg":"成功"} encoded in GBK, which makes the two characters four bytes. Today, on a UTF-8 device, those four bytes are invalid UTF-8 and the result holds replacement characters where 成功 should be. With the change, parseCharset returns GBK and the result is {"msg":"成功"}. Second, take Content-Type "application/json" with no parameter, or "text/html; charset=x-unknown". Both give Charset.defaultCharset(), so the string is identical to today's. A quoted form like `application/json; Charset="utf-8"` resolves to UTF-8 because of the case-insensitive name and the quote stripping.

Other places have to change too. The file header describes changeInputStream2String as draining into bytes, and the comment above the return says "platform default". Both become inaccurate, so both need rewording to say that the declared charset is used, with the platform default as fallback. java.nio.charset.Charset needs an import. The javadoc of changeInputStream2String gets an entry for the new parameter. The method is private, so changing its signature affects no caller. postData's signature and return contract stay as they are, so the BaseManager calls compile and behave the same apart from correctly decoded text.

A test should pin down parseCharset's cases and the decoding itself. The cases are: null, no parameter, lower- and upper-case "charset", spaces around '=' and ';', a quoted value, an empty value, an unsupported name, and a parameter other than charset listed first, as in "text/plain; format=flowed; charset=GBK". For the decoding, feed changeInputStream2String GBK bytes with the GBK charset and check that the round trip is exact.

@@ -2,7 +2,8 @@
  * Posts a client parameter object to a server url as a form and returns the response body as a
  * string, so callers always get JSON text back. That text is the server's own reply on HTTP 200,
  * or a built error object whose statusCode is systemerror or neterror. changeInputStream2String
- * drains the response stream, unwrapped from gzip when needed, into bytes.
+ * drains the response stream, unwrapped from gzip when needed, into bytes and decodes them with the
+ * charset the server declares in Content-Type, or the platform default when none usable is declared.
  */
 package cn.belretra.singlebook.ui18604.uitl;
 
@@ -18,6 +19,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.zip.GZIPInputStream;
 
 public class UtilHttp {
@@ -50,6 +52,8 @@
 			Log.i("TEST", "code=" + responseCode);
 			if (responseCode == HttpURLConnection.HTTP_OK) {
 				String content_encode = con.getContentEncoding();
+				// 按服务器在Content-Type中声明的字符集解码，未声明时与以前一样使用平台默认字符集
+				Charset charset = parseCharset(con.getContentType());
 				InputStream in = con.getInputStream();
 				// The request accepts gzip, so the stream is unwrapped only when the server says
 				// it used gzip.
@@ -58,7 +62,7 @@
 		            GZIPInputStream gis = new GZIPInputStream(bis);
 		            in = gis;
 				}
-				result = changeInputStream2String(in);
+				result = changeInputStream2String(in, charset);
 				Log.i("TEST", "result=" + result);
 			} else {
 				// A 404 reply, for example, becomes
@@ -77,9 +81,10 @@
 	 * 将字节流转换成字符串
 	 * 
 	 * @param inputStream
+	 * @param charset 解码使用的字符集
 	 * @return
 	 */
-	private static String changeInputStream2String(InputStream inputStream) {
+	private static String changeInputStream2String(InputStream inputStream, Charset charset) {
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		try {
 			byte[] buf = new byte[1024];
@@ -98,7 +103,38 @@
 				e1.printStackTrace();
 			}
 		}
-		// Decoded with the platform default charset; any bytes read before a failure are kept.
-		return new String(outputStream.toByteArray());
+		// Decoded with the given charset; any bytes read before a failure are kept.
+		return new String(outputStream.toByteArray(), charset);
+	}
+
+	/**
+	 * 从Content-Type中取出charset参数，例如 "application/json;charset=GBK" 得到GBK。
+	 * 没有声明、名称非法或系统不支持时返回平台默认字符集。
+	 * 
+	 * @param contentType 响应头中的Content-Type，可以为null
+	 * @return 解码使用的字符集
+	 */
+	private static Charset parseCharset(String contentType) {
+		if (contentType != null) {
+			String[] parts = contentType.split(";");
+			for (int i = 1; i < parts.length; i++) {
+				String part = parts[i].trim();
+				int eq = part.indexOf('=');
+				if (eq > 0 && "charset".equalsIgnoreCase(part.substring(0, eq).trim())) {
+					String name = part.substring(eq + 1).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						if (Charset.isSupported(name)) {
+							return Charset.forName(name);
+						}
+					} catch (IllegalArgumentException e) {
+						// 非法的字符集名称，按未声明处理
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
 	}
 }
